The economy values can price one upgrade step (the cost of the next damage, armor or magazine level) and the total already invested up to a level. They cannot directly price a jump from one level to another, such as going from damage level 1 to level 3 in one purchase. Code that needs that number has to call the invested-total getter twice and subtract, or loop over the single-step price. Both repeat the pricing rule outside this class and can slip by one level. The class should answer "what does it cost to go from level A to level B" for damage, armor and magazine, with the same mech handling as the existing getters.

The per-level pricing in this class follows one scheme. The cost of raising something from level L to L + 1 is a base value from the table times (L + 1). Damage uses row 1 of weaponCosts, the magazine uses row 4, and armor uses column 1 of weaponArmor. getWeaponStrengthCosts, getWeaponMagazinCosts and getWeaponArmorStrengthCosts each return that single-step price. The getWeaponInvested* methods return the running total for reaching level L from zero. Their loops add the base times i for i from 1 to level, so invested(L) is the sum of the single-step prices for levels 0 to L - 1. The doc comment on getWeaponStrengthCosts already states that relation.

What is missing is the range in between. A purchase that takes a weapon from its current level to a higher target is priced by neither getter. The account code only ever asks for purchase costs and invested totals when it sums up what a mech is worth. A screen that offers "upgrade to level N" would have to compute getWeaponInvestedStrength(N) minus getWeaponInvestedStrength(current) itself. It would also have to remember to pass the same mech index to both calls, because getMechId only keeps that index for weapons 5, 6 and 9. That duplicates the level arithmetic outside the class that owns it, and an off-by-one there silently charges the wrong amount.

I want a range getter next to each invested getter. Damage and magazine each get a pair: one that defaults the mech to column 0, the way the existing two-argument getters do, and one that takes the mech and passes it through getMechId first. Armor gets a single version taking only wid, matching the armor getters, which have no mech dimension. The result is a long, like the invested totals, because a range can be as large as a full investment.

The natural-looking implementation copies the loop of the invested methods with a different start index. I do not want that. Those loops run i up to level, and the product getWeaponCosts()[wid][1][mid] * i is computed in int before it is widened into the long total. Copying that would carry the int wrap-around into the new getters. It would also cost a loop iteration per level, and with i <= toLevel an Integer.MAX_VALUE target would never terminate. Since the sum of i over a range is a difference of two triangular numbers, I can compute it in closed form. I take f as fromLevel raised to at least 0. The sum for i from f + 1 to toLevel is then toLevel * (toLevel + 1) / 2 minus f * (f + 1) / 2, multiplied by the base. Doing every step in long keeps toLevel * (toLevel + 1) within range for any int level. A single private helper holds this formula, so the three kinds cannot drift apart.

The other option, implementing the range getters by literally calling the invested getters twice and subtracting, keeps the int overflow and runs two loops. I only want to document the relation, not depend on it. For any values where the invested methods do not overflow, the new result equals invested(toLevel) minus invested(fromLevel), and the doc comments say so with that caveat.

The edge cases follow from how the invested methods treat low levels. A level of 0 or below makes their loop skip and return 0, so invested of a negative level is 0. To match that, the helper raises fromLevel to 0 before using it. Then a range from -3 to 2 prices the same as a range from 0 to 2, which equals invested(2). When toLevel is at or below the adjusted start, the helper returns 0 instead of a negative refund. The getters are upgrade prices, and a downgrade is not something this class prices. The table lookup happens before the helper runs, so an out-of-range wid or mech still throws ArrayIndexOutOfBoundsException exactly as the existing getters do, even for an empty range. After setDefaultValues swaps in the message's arrays, the new getters read whatever those arrays hold, like every other getter here.

Here are two concrete values. For weapon 2, row 1 holds 100, and getMechId maps any mech to column 0. Moving from level 1 to level 3 costs the steps for levels 1 and 2, which are 100 * 2 and 100 * 3, so 500. Today a caller gets that as getWeaponInvestedStrength(3, 2) = 600 minus getWeaponInvestedStrength(1, 2) = 100. The new getter returns 500 directly: 3 * 4 / 2 - 1 * 2 / 2 = 5, times 100. For weapon 5 with mech 2, row 4 holds 1000, and the mech index survives getMechId. Going from magazine level 0 to 2 costs 1000 * 1 + 1000 * 2 = 3000, and the closed form gives 3 - 0 = 3, times 1000.

Armor works the same way on column 1. Armor 0 has a base of 2000, so the range from level 1 to level 2 costs 2000 * 2 = 4000. That is also what getWeaponArmorStrengthCosts(1, 0) returns for that single step. It is a useful consistency check: for any one-level range, the new getter must equal the existing single-step getter at fromLevel.

None of the existing getters change. Their signatures, results and exceptions stay as they are, so the account code keeps computing its sums exactly as before. The new names do not collide with the existing overloads. getWeaponStrengthCosts already has (level, wid) and (level, wid, mid) forms, so the range versions need distinct names rather than overloads, because a four-int version would be easy to confuse with them at a call site. I name them after the upgrade they price.

The header comment of the class describes what the getters derive, so I extend it by one sentence about range pricing. I also extend the comment on getWeaponStrengthCosts that spells out the invested relation, so that it also mentions the range form. Nothing in the existing comments becomes false.

A test should pin down several things. The single-step equivalence should hold for damage, magazine and armor. Each range result should equal the invested difference for the default tables, for example the 500 and 3000 above. A negative fromLevel should be treated as 0. A reversed or empty range should return 0. A per-mech case for weapon 6 or 9 should confirm the mech column is honoured, and a case for weapon 3 with a nonzero mech should confirm it collapses to column 0. A large target such as Integer.MAX_VALUE with base 1 should return a positive long instead of hanging or wrapping.

@@ -5,7 +5,8 @@
  * GameValuesMessage. weaponCosts is indexed [weapon][row][mech] and weaponArmor [armor][column].
  * The getters pick a row or column, and the level-based ones combine a base value with a per-level
  * step. Every weaponCosts lookup passes the mech index through getMechId, so the mech index only
- * changes the result for weapons 5, 6 and 9.
+ * changes the result for weapons 5, 6 and 9. The upgrade-cost getters price a jump between two
+ * levels as the sum of the single-level costs in between.
  */
 package de.valvadex.xbattle.account;
 
@@ -377,7 +378,8 @@
 
     /**
      * Row 1 times (level + 1); for example, weapon 3 at level 2 gives 300 * 3 = 900.
-     * getWeaponInvestedStrength(L) equals the sum of this value for levels 0 to L - 1.
+     * getWeaponInvestedStrength(L) equals the sum of this value for levels 0 to L - 1, and
+     * getWeaponStrengthUpgradeCosts(A, B) the sum for levels A to B - 1.
      */
     public int getWeaponStrengthCosts(int level, int wid, int mid) {
         mid = getMechId(wid, mid);
@@ -450,6 +452,22 @@
             value += getWeaponCosts()[wid][1][mid] * i;
         }
         return value;
+    }
+
+    public long getWeaponStrengthUpgradeCosts(int fromLevel, int toLevel, int wid) {
+        return getWeaponStrengthUpgradeCosts(fromLevel, toLevel, wid, 0);
+    }
+
+    /**
+     * Cost of raising damage from fromLevel to toLevel, the sum of getWeaponStrengthCosts for
+     * levels fromLevel to toLevel - 1. This equals getWeaponInvestedStrength(toLevel) minus
+     * getWeaponInvestedStrength(fromLevel) while neither overflows: weapon 2 from level 1 to 3
+     * gives 100 * (2 + 3) = 500. A toLevel at or below fromLevel gives 0, and a negative
+     * fromLevel counts from level 0.
+     */
+    public long getWeaponStrengthUpgradeCosts(int fromLevel, int toLevel, int wid, int mid) {
+        mid = getMechId(wid, mid);
+        return sumLevelCosts(getWeaponCosts()[wid][1][mid], fromLevel, toLevel);
     }
 
     /**
@@ -463,6 +481,14 @@
         return value;
     }
 
+    /**
+     * Same range sum on armor column 1: armor 0 from level 1 to 2 gives 2000 * 2 = 4000, the same
+     * as getWeaponArmorStrengthCosts(1, 0).
+     */
+    public long getWeaponArmorUpgradeCosts(int fromLevel, int toLevel, int wid) {
+        return sumLevelCosts(getWeaponArmor()[wid][1], fromLevel, toLevel);
+    }
+
     public long getWeaponInvestedMagazin(int level, int wid) {
         return getWeaponInvestedMagazin(level, wid, 0);
     }
@@ -477,6 +503,31 @@
             value += getWeaponCosts()[wid][4][mid] * i;
         }
         return value;
+    }
+
+    public long getWeaponMagazinUpgradeCosts(int fromLevel, int toLevel, int wid) {
+        return getWeaponMagazinUpgradeCosts(fromLevel, toLevel, wid, 0);
+    }
+
+    /**
+     * Row 4 summed over the same range: weapon 5 with mech 2 from level 0 to 2 gives
+     * 1000 * 1 + 1000 * 2 = 3000.
+     */
+    public long getWeaponMagazinUpgradeCosts(int fromLevel, int toLevel, int wid, int mid) {
+        mid = getMechId(wid, mid);
+        return sumLevelCosts(getWeaponCosts()[wid][4][mid], fromLevel, toLevel);
+    }
+
+    /**
+     * Sums base * i for i = fromLevel + 1 to toLevel, with fromLevel raised to 0 first, as the
+     * difference of two triangular numbers. Everything is computed in long, so levels up to
+     * Integer.MAX_VALUE neither wrap around in int nor need a loop.
+     */
+    private long sumLevelCosts(int base, int fromLevel, int toLevel) {
+        long from = Math.max(fromLevel, 0);
+        if (toLevel <= from) return 0;
+        long steps = (long) toLevel * (toLevel + 1L) / 2 - from * (from + 1) / 2;
+        return base * steps;
     }
 
     // These weapons have the same values for every mech, so they use column 0
